The row view for community and treasury messages forgets click listeners that are registered before its layout has been inflated. The post detail, article detail, thumbnail, idea reply and avatar listener setters only forward to the child views, so a call made while those children are still null does nothing. Nothing is kept and nothing warns, and the row later stops responding to taps. A listener registered at any point should take effect once the children exist. Registration after inflation should behave as it does today, and the image-target getters and setInfo should not change.

Every listener setter in this view is a thin forwarder. setOnPostDetailClickListener, setOnArtDetailClickListener and setOnCommunityMsgThumbClickListener check postReplyView for null and forward to it. setIdeaMsgReplyClickListener and setListener do the same with userView. Both children are only assigned in onFinishInflate, through findViewById. A listener set before that point hits the null branch and is discarded. The comment above the setters says so outright: the listener is dropped rather than kept for later.

That behaviour works against how the view is used. Listeners describe what the row does, not what it shows. A caller that builds the view and wires its callbacks first, or a layout variant where the finish callback runs later than expected, ends up with rows that ignore taps and give no hint why. Images are a different case. The image-target getters return null before inflation, and a loader can reasonably retry or skip them. A lost listener is simply gone.

The fix I want is for the view to remember each listener as well as forward it. I will add one field per listener type: post detail, article detail, thumbnail click, idea reply and avatar click. Every setter assigns its field first and then forwards exactly as it does now. onFinishInflate, after the two findViewById lookups, hands the remembered listeners to whichever children it found. The two detail listeners and the thumbnail listener go to postReplyView, and the idea reply and avatar listeners go to userView. This matches the forwarding targets the setters already use.

I could make the setters throw, or log, when a child is missing. That keeps the drop and only makes it louder, and callers would still have to reorder their code. I could also inflate lazily inside each setter, but this view never inflates itself. It relies on being the root of an inflated layout, so that would be the wrong place. Storing and replaying fits the lifecycle the class already has.

In onFinishInflate I only replay listeners that are non-null. If nothing was registered beforehand, the children keep whatever defaults they have, just as they do today. Each child is also null-checked before replay. findViewById can return null for a layout that lacks one of the ids, and the setters already allow for that.

After inflation the behaviour stays the same. The setter stores the value and forwards it immediately, so setting a listener and later setting null still leaves the child holding null, as now. The stored field also becomes null, so a replay could never bring back an old listener. setAvatar, the avatar bitmap path the adapter uses, is not touched. The getters and every setInfo overload are not touched either. setInfo still dereferences the children without a check, so binding must still wait for inflation. The class comment and the setter comment both claim the listeners are dropped before inflation, so both need rewording to say they are kept and handed over in onFinishInflate.

Take an example. Suppose a caller calls setOnPostDetailClickListener(L) on a freshly constructed view and only then does onFinishInflate run. Today postReplyView is null at the time of the call, L is discarded, and after inflation the body has no post detail handler. With the new lines, postDetailListener holds L, and onFinishInflate calls postReplyView.setOnPostDetailClickListener(L), so tapping the post reaches L. In a second case, setListener(A) is called after inflation. Today userView.setOnCommunityMsgAvatarClickListener(A) runs at once, and with the change it runs at once too, with A also kept in avatarClickListener.

A test should construct the view, register all five listeners, and then trigger inflation with both child ids present. It should check that each child received the right listener, with the idea reply and avatar listeners on the header and the other three on the body. A second case should inflate a layout that lacks one of the ids and confirm that onFinishInflate does not throw. A third should set a listener, then set null, and check that the child ends up with null.

@@ -4,8 +4,9 @@
  * one message item type. It sends the acting user's data to the header and the post, article or
  * comment data to the body. For treasury comment and reply items it also gives the header the
  * article id and library type. Listener setters and image-target getters forward to the matching
- * child. Those skip or return null before inflation, while setInfo uses the children without a
- * null check, so binding must wait until onFinishInflate has run.
+ * child. Listeners set before inflation are kept and handed to the children in onFinishInflate;
+ * the getters return null before inflation, while setInfo uses the children without a null
+ * check, so binding must wait until onFinishInflate has run.
  */
 package com.dw.btime.usermsg.item;
 
@@ -35,22 +36,35 @@
     private MsgReplyInfoView postReplyView;
 
     /**
-     * Called before inflation, these forwarding setters do nothing, so the listener is dropped
-     * rather than kept for later.
+     * Listeners remembered by the setters so that ones registered before onFinishInflate are
+     * handed to the children once they exist.
+     */
+    private MsgPostInfoView.OnPostDetailClickListener postDetailListener;
+    private MsgPostInfoView.OnArtDetailClickListener artDetailListener;
+    private CommunityMsgUserInfoView.OnCommunityMsgThumbClickListener thumbClickListener;
+    private CommunityMsgUserInfoView.OnIdeaMsgReplyClickListener ideaReplyClickListener;
+    private CommunityMsgUserInfoView.OnCommunityMsgAvatarClickListener avatarClickListener;
+
+    /**
+     * These setters remember the listener and forward it to the body; called before inflation,
+     * the listener is only stored and onFinishInflate hands it over.
      */
     public void setOnPostDetailClickListener(MsgPostInfoView.OnPostDetailClickListener listener) {
+        postDetailListener = listener;
         if(postReplyView!=null){
             postReplyView.setOnPostDetailClickListener(listener);
         }
     }
 
     public void setOnArtDetailClickListener(MsgPostInfoView.OnArtDetailClickListener listener) {
+        artDetailListener = listener;
         if(postReplyView!=null){
             postReplyView.setOnArtDetailClickListener(listener);
         }
     }
 
     public void setOnCommunityMsgThumbClickListener(CommunityMsgUserInfoView.OnCommunityMsgThumbClickListener listener) {
+        thumbClickListener = listener;
         if(postReplyView!=null){
             postReplyView.setOnCommunityMsgThumbClickListener(listener);
         }
@@ -60,6 +74,7 @@
      * Unlike the other three listener setters, this one goes to the header, not the body.
      */
     public void setIdeaMsgReplyClickListener(CommunityMsgUserInfoView.OnIdeaMsgReplyClickListener listener) {
+        ideaReplyClickListener = listener;
         if(userView !=null){
             userView.setIdeaMsgReplyClickListener(listener);
         }
@@ -76,6 +91,26 @@
         // of another type.
         userView = (CommunityMsgUserInfoView) findViewById(R.id.user_view);
         postReplyView = (MsgReplyInfoView) findViewById(R.id.post_reply_view);
+        // Hand over listeners that were registered before the children existed.
+        if(postReplyView!=null){
+            if(postDetailListener!=null){
+                postReplyView.setOnPostDetailClickListener(postDetailListener);
+            }
+            if(artDetailListener!=null){
+                postReplyView.setOnArtDetailClickListener(artDetailListener);
+            }
+            if(thumbClickListener!=null){
+                postReplyView.setOnCommunityMsgThumbClickListener(thumbClickListener);
+            }
+        }
+        if(userView !=null){
+            if(ideaReplyClickListener!=null){
+                userView.setIdeaMsgReplyClickListener(ideaReplyClickListener);
+            }
+            if(avatarClickListener!=null){
+                userView.setOnCommunityMsgAvatarClickListener(avatarClickListener);
+            }
+        }
     }
 
     /**
@@ -151,6 +186,7 @@
     }
 
     public void setListener(CommunityMsgUserInfoView.OnCommunityMsgAvatarClickListener listener) {
+       avatarClickListener = listener;
        if(userView!=null){
            userView.setOnCommunityMsgAvatarClickListener(listener);
        }
